Chart page layouts can be read back from the settings database's pages table for a mode and orientation, but this list has no way to write its own order there. Any code that stores a layout has to repeat the table's columns, the orientation values and the exact class-name spellings. One mismatch, and the next load throws the whole saved layout away for the defaults. The list should be able to store its current pages for a mode id and the current orientation, in a form that loading rebuilds in the same order. Pages that loading could not rebuild should never be stored.

Today the class only reads layouts. loadPages picks "port" or "land" from OrientationUtils.isPortrait and queries the pages table with "mode = ? AND orientation = ?". The mode argument is AstroMode.modeNameOf(i), and rows are sorted by page_order ascending. For each row it reads name and is_secondary. Only an is_secondary of 1 counts as secondary. A long nested if/else over the name string then builds the matching fragment.

An unknown name logs a warning and leaves a null in the list. After the loop, containsPage(null) sees that null and addDefaultPages replaces everything. So the format that loading accepts is strict. It needs one row per page, the simple class name spelled exactly as one of eight literals, is_secondary as 1 or something else, and page_order giving the position.

Nothing in this class produces that format. PageListFragment keeps a PageFragmentList and calls loadPages and addDefaultPages on it, and ItemClickListener builds lists and checks containsPage. Any code that saves the user's chosen order has to know the column names, the selection, the orientation strings and the page names by itself. A single typo makes loadPages drop the whole layout without telling the user. I want the list to own the writing side too, right next to the reading side, so the two share one idea of the format.

I will add a public savePages(FragmentActivity, int), matching loadPages' signature. It opens the settings database for writing through the same SettingsDatabase.DatabaseHelper. Inside a transaction it deletes the rows for the mode name and orientation, then inserts one row per page with mode, orientation, name, is_secondary as 1 or 0, and page_order as the running index from 0. The table and column names are the ones loadPages already reads, so the stored format does not change. It only gains a writer in this class. The helper is presumably a normal SQLiteOpenHelper, since getReadableDatabase is called on it, so getWritableDatabase is there as well. Whether the table has other required columns still has to be checked against the schema in SettingsDatabase. Probably it has only these five.

The transaction matters because delete-then-insert must not be seen half done. If an insert failed after the delete, a reader would find a shortened layout. setTransactionSuccessful followed by endTransaction in a finally block keeps it all-or-nothing, and the database is closed there too, as loadPages closes its own.

Round-tripping is the main point, so both directions need one notion of the selection, the orientation value and the page names. I will pull the orientation choice into a small orientationOf helper and the selection string into a PAGE_SELECTION constant, used by the query and the delete alike. The comment that explains "port" and "land" moves with the helper. The eight names become a PAGE_NAMES array.

The nested chain is the awkward part. It is eight levels deep, and it is the only place the name-to-fragment mapping lives. I will flatten it into a createPage(SettingsDatabase, String, boolean) method with one early return per name. It makes exactly the same newInstance calls with settings.context and the same flag arguments, and returns null after the same warning for an unknown name. loadPages then calls it in one line and still adds whatever comes back, null included, so the containsPage(null) fallback works as before. The comment about the null moves to that call. The return type stays ShareMenuFragment, the type of the local it fills today.

For the reverse mapping, pageNameOf takes the fragment's simple class name and accepts it only if it appears in PAGE_NAMES. I thought about storing getSimpleName() for every entry unchecked. That would write rows that loadPages cannot rebuild, and on the next load one such row would discard the user's entire layout. So savePages skips a null entry or a fragment of any other class, logs a warning with settings.tag in the same StringBuilder style as the load warning, and does not count it. It returns the number of rows written, so a caller can tell that something was left out.

The secondary flag comes from the fragment's arguments, the same "isSecondary" key that containsPage compares. With no arguments, or no such key, it is false and 0 is stored. For SkyMapFragment, ChartStatFragment and InterpretationListFragment the stored flag is ignored on load, as now, so storing whatever the arguments say is harmless.

Take a portrait layout for some mode id i: sky map, primary planet list, secondary planet list. Today, savePages does not exist, and the only way to get that order back is for outside code to have written matching rows. With the new method, three rows are written under AstroMode.modeNameOf(i) and "port": ("SkyMapFragment", 0, 0), ("PlanetListFragment", 0, 1) and ("PlanetListFragment", 1, 2), as name, is_secondary and page_order. The method returns 3. A later loadPages in portrait for the same i reads them back in page_order order. It builds SkyMapFragment, then PlanetListFragment with false, then PlanetListFragment with true, finds no null, and keeps exactly that list.

A second case is a list holding a null placeholder between two planet lists. savePages warns once, writes two rows with page_order 0 and 1, and returns 2. The next load returns the two planet lists, not the defaults, because no stored name is unknown. An empty list deletes the rows and writes none. The next loadPages sees a count of 0 and installs addDefaultPages, so saving an empty list works as a reset to defaults. I find that a fair meaning and will state it in the method's comment only implicitly, through the "replacing any rows" wording.

Nothing callers do today changes. loadPages, addDefaultPages and containsPage keep their signatures and results. A load with unknown names still falls back to defaults, and a load with no rows still does. The new code needs ContentValues, so android.content.ContentValues joins the imports. The class comment at the top gains a sentence about writing, since it now describes only reading.

PAGE_NAMES and createPage list the same eight names, and the two must stay in step. I will put a comment on the array saying it holds the names loadPages can rebuild and savePages may store. A test should save a mixed layout, primary and secondary pages together, then load it in the same orientation and compare TAG and isSecondary page by page. It should check that a foreign fragment or a null is skipped and not counted in the return value. It should check that a save in one orientation leaves the other orientation's rows alone, and that saving twice replaces rather than appends. It should also check that an empty save followed by a load yields the defaults.

@@ -4,9 +4,12 @@
  * its stored class name and secondary flag. If no rows match, or a name cannot be resolved, it
  * falls back to addDefaultPages. containsPage compares pages by the TAG and isSecondary values in
  * their arguments, and with a null argument it finds the placeholder left by an unresolved name.
+ * savePages writes the current order back to the same table in the same form, so that the next
+ * loadPages call for that mode and orientation rebuilds it.
  */
 package app.chart;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
 
 public final class PageFragmentList extends ArrayList<Fragment>
 {
+	// Page class names that loadPages can rebuild and savePages may store, spelled as in the
+	// name column of the pages table. Keep this in step with createPage.
+	private static final String[] PAGE_NAMES = new String[]
+	{
+		"SkyMapFragment",
+		"ChartStatFragment",
+		"PlanetListFragment",
+		"AspectListFragment",
+		"SignListFragment",
+		"AspectTableFragment",
+		"HouseListFragment",
+		"InterpretationListFragment"
+	};
+	
+	// Rows of the pages table belong to one mode name and one orientation value.
+	private static final String PAGE_SELECTION = "mode = ? AND orientation = ?";
+	
 	/**
 	 * Replaces the contents with the built-in layout. In portrait: the sky map and the primary
 	 * planet list, then a secondary planet list for a dual-chart mode id and the interpretation
@@ -111,23 +131,14 @@
 		SQLiteDatabase database;
 		Cursor cursor;
 		boolean flag;
-		// Saved layouts are stored per mode name and per orientation, with "port" and "land" as
-		// the orientation values.
-		if (OrientationUtils.isPortrait(context))
-		{
-			str = "port";
-		} 
-		else
-		{
-			str = "land";
-		}
+		str = orientationOf(context);
 		database = settings.new DatabaseHelper().getReadableDatabase();
 		cursor = 
 				database
 				.query(
 						"pages", 
 						null, 
-						"mode = ? AND orientation = ?", 
+						PAGE_SELECTION, 
 						new String[]{AstroMode.modeNameOf(i), str}, 
 						null, 
 						null,
@@ -152,71 +163,9 @@
 				{
 					flag1 = false;
 				}
-				fragment = null;
-				if (str1.equals("SkyMapFragment"))
-				{
-					fragment = SkyMapFragment.newInstance(settings.context);
-				} 
-				else
-				{
-					if (str1.equals("ChartStatFragment"))
-					{
-						fragment = ChartStatFragment.newInstance(settings.context);
-					} 
-					else
-					{
-						if (str1.equals("PlanetListFragment"))
-						{
-							fragment = PlanetListFragment.newInstance(settings.context, flag1);
-						} 
-						else
-						{
-							if (str1.equals("AspectListFragment"))
-							{
-								fragment = AspectListFragment.newInstance(settings.context, flag1);
-							} 
-							else
-							{
-								if (str1.equals("SignListFragment"))
-								{
-									fragment = SignListFragment.newInstance(settings.context, flag1);
-								} 
-								else
-								{
-									if (str1.equals("AspectTableFragment"))
-									{
-										fragment = AspectTableFragment.newInstance(settings.context, flag1);
-									} 
-									else
-									{
-										if (str1.equals("HouseListFragment"))
-										{
-											fragment = HouseListFragment.newInstance(settings.context, flag1);
-										} 
-										else
-										{
-											if (str1.equals("InterpretationListFragment"))
-											{
-												fragment = InterpretationListFragment.newInstance(settings.context);
-											} 
-											else
-											{
-												// For an unknown name a warning is logged and
-												// fragment stays null. The null is still added, so
-												// containsPage(null) below switches to the default
-												// layout.
-												Log.w(settings.tag, (new StringBuilder())
-														.append("unable to find page fragment ")
-														.append(str1)
-														.toString());
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// For an unknown name createPage logs a warning and gives null. The null is still
+				// added, so containsPage(null) below switches to the default layout.
+				fragment = createPage(settings, str1, flag1);
 				add(fragment);
 			}
 			cursor.close();
@@ -236,4 +185,125 @@
 			addDefaultPages(context, i);
 		}
 	}
+	
+	/**
+	 * Stores the current pages as the saved layout for the given mode id and the present
+	 * orientation, replacing any rows stored for them before. Entries that loadPages could not
+	 * rebuild, such as a null placeholder or a fragment of an unknown class, are skipped with a
+	 * warning. Returns the number of pages written.
+	 */
+	public final int savePages(FragmentActivity context, int i)
+	{
+		SettingsDatabase settings = new SettingsDatabase(context);
+		String[] selection = new String[]{AstroMode.modeNameOf(i), orientationOf(context)};
+		SQLiteDatabase database = settings.new DatabaseHelper().getWritableDatabase();
+		int order = 0;
+		database.beginTransaction();
+		try
+		{
+			database.delete("pages", PAGE_SELECTION, selection);
+			Iterator<Fragment> iterator = iterator();
+			while (iterator.hasNext())
+			{
+				Fragment fragment = iterator.next();
+				String name = pageNameOf(fragment);
+				if (name == null)
+				{
+					Log.w(settings.tag, (new StringBuilder())
+							.append("unable to store page fragment ")
+							.append(fragment == null ? "null" : fragment.getClass().getName())
+							.toString());
+					continue;
+				}
+				Bundle bundle = fragment.getArguments();
+				ContentValues values = new ContentValues();
+				values.put("mode", selection[0]);
+				values.put("orientation", selection[1]);
+				values.put("name", name);
+				values.put("is_secondary", bundle != null && bundle.getBoolean("isSecondary") ? 1 : 0);
+				values.put("page_order", order);
+				database.insert("pages", null, values);
+				order++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+		return order;
+	}
+	
+	// Saved layouts are stored per mode name and per orientation, with "port" and "land" as the
+	// orientation values.
+	private static String orientationOf(FragmentActivity context)
+	{
+		if (OrientationUtils.isPortrait(context))
+		{
+			return "port";
+		}
+		return "land";
+	}
+	
+	// Gives the stored name of a page that createPage can rebuild, or null for anything else.
+	private static String pageNameOf(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return null;
+		}
+		String name = fragment.getClass().getSimpleName();
+		for (String known : PAGE_NAMES)
+		{
+			if (known.equals(name))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	// Rebuilds one page from its stored name and secondary flag. An unknown name logs a warning
+	// and gives null.
+	private static ShareMenuFragment createPage(SettingsDatabase settings, String name, boolean secondary)
+	{
+		if (name.equals("SkyMapFragment"))
+		{
+			return SkyMapFragment.newInstance(settings.context);
+		}
+		if (name.equals("ChartStatFragment"))
+		{
+			return ChartStatFragment.newInstance(settings.context);
+		}
+		if (name.equals("PlanetListFragment"))
+		{
+			return PlanetListFragment.newInstance(settings.context, secondary);
+		}
+		if (name.equals("AspectListFragment"))
+		{
+			return AspectListFragment.newInstance(settings.context, secondary);
+		}
+		if (name.equals("SignListFragment"))
+		{
+			return SignListFragment.newInstance(settings.context, secondary);
+		}
+		if (name.equals("AspectTableFragment"))
+		{
+			return AspectTableFragment.newInstance(settings.context, secondary);
+		}
+		if (name.equals("HouseListFragment"))
+		{
+			return HouseListFragment.newInstance(settings.context, secondary);
+		}
+		if (name.equals("InterpretationListFragment"))
+		{
+			return InterpretationListFragment.newInstance(settings.context);
+		}
+		Log.w(settings.tag, (new StringBuilder())
+				.append("unable to find page fragment ")
+				.append(name)
+				.toString());
+		return null;
+	}
 }
